When the layer popup is bound to a layer whose state is incomplete, it fails with a bare NullPointerException somewhere in the middle of refreshing. This happens when no item is given, when the item has no layer, or when the editor has no sketch view, layer editor or current layer. By then the popup may already point at the new item and show its icons, while the title and lock state still describe the old one. Binding should reject such calls up front, with a message that says what is missing, and leave the popup exactly as it was.

The binding method starts by assigning `this.layerItem`. It then reads `this.layerItem.getLayer()` twice for the visibility and lock icons, refreshes opacity and blend mode, and calls `refreshLockedState`. That method reaches through `SketchBook.getInstance().getSketchView().getLayerEditor().getCurrentLayer()`. `updateTitle` follows the same chain for the layer count. Nothing along the way checks for a missing link, so any null surfaces as a NullPointerException with no hint of which piece was absent.

The order matters as much as the message. The field is assigned before anything is read, and the parts are refreshed one at a time. Suppose item A is bound and `bindLayer(B)` is then called while the editor has no current layer. The field now holds B, the icons show B's visibility and lock state, and opacity has been refreshed. Then `refreshLockedState` throws. The import and duplicate state, the merge and delete state, and the title stay as they were for A. The refresh callback never runs. The popup ends up in a mix of two layers.

The null-item case is not just theoretical. The layer editor calls `layerPreview.bindLayer(layerPreview.layerItem)` on a popup whose constructor set `layerItem` to null. If that runs before any item has been bound, today's result is an NPE on the first `getLayer()` call. The other caller passes `this` from a layer item view, which is never null.

I want every precondition checked in one step at the top of `bindLayer`, before the field is assigned. The checks are: the item is non-null, it has a layer, a sketch view exists, that view has a layer editor, and the editor has a current layer. A missing argument or a missing layer on the given item is the caller's fault, so those throw IllegalArgumentException. A missing sketch view, editor or current layer is a matter of application state, so those throw IllegalStateException. Each message begins with "Cannot bind the layer popup:" and names the missing piece.

The code suggests another option: add checks in each place that dereferences, with one in `refreshLockedState` and another in `updateTitle`. That would make the messages clearer, but it would keep the half-updated state, because those methods run after the icons and opacity have already changed. Quietly skipping parts when something is missing is worse, since the popup would then show plausible but wrong data. Checking up front is the only way to get all-or-nothing behaviour. I keep the checks in a small private method so `bindLayer` still reads as a plain sequence of refreshes. The checks call the same accessor chains the class already uses, so no new types are needed and no imports change.

Working calls are unaffected. When everything is present, the checks pass and the rest of `bindLayer` runs in its current order, with the callback still last. The exception types change only for calls that used to die with an NPE. Those calls now get a more specific runtime exception, thrown earlier, and the previously bound item stays in place. For the null case from the layer editor, the result becomes IllegalArgumentException with "Cannot bind the layer popup: no layer item was given", and `layerItem` stays null. For the A-then-B example, the result is IllegalStateException with "...the layer editor has no current layer", and `layerItem` is still A with none of its parts touched.

Some comments need to be adjusted. The file header says `bindLayer` simply attaches and refreshes, so it should mention the checks. The javadoc on `bindLayer` says `layerItem` is stored first, which is no longer strictly true. The comment in `refreshLockedState` can note that the current layer has already been checked, because that method now relies on it being present.

A test should cover each failure with its exception type and message, and confirm that the field and the refresh callback are untouched afterwards. One case should bind a valid item, then attempt a bind while the editor reports no current layer, and assert that `layerItem` still refers to the first item. A final case should confirm that a fully valid bind still invokes the refresh callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Assembles the popup that edits one layer and adds every part to the inherited listLayout: action
  * buttons, a separator, an opacity slider, a blending caption and a blend-mode spinner. bindLayer
- * attaches a LayerItemView and refreshes each part from the layer editor. PopupTouchListener
+ * checks that the item, its layer and the editor's current layer exist, then attaches a
+ * LayerItemView and refreshes each part from the layer editor. PopupTouchListener
  * stamps the show time that bindListeners later compares against. Child views read the size fields
  * and layerItem, which are package-visible for that purpose.
  */
@@ -83,11 +84,14 @@
     }
 
     /**
-     * layerItem is stored first because setOpacity and the action toggles read it. The visibility
-     * and lock icons come from the bound item's layer. Opacity, lock state, merge and delete
-     * availability come from the editor's current layer.
+     * Everything the binding reads is checked before any part changes, so a failed call throws
+     * and leaves the previously bound item in place. After that, layerItem is stored first because
+     * setOpacity and the action toggles read it. The visibility and lock icons come from the bound
+     * item's layer. Opacity, lock state, merge and delete availability come from the editor's
+     * current layer.
      */
     public void bindLayer(LayerItemView layerItem) {
+        this.checkBindable(layerItem);
         this.layerItem = layerItem;
         this.actionsView.updateVisibilityIcon(this.layerItem.getLayer().isVisible());
         this.actionsView.updateLockIcon(this.layerItem.getLayer().isTransparencyLocked());
@@ -111,6 +115,28 @@
             this.refreshListener.onRefresh();
         }
 
+    }
+
+    /**
+     * Throws IllegalArgumentException when the item or its layer is missing, and
+     * IllegalStateException when the sketch view, its layer editor or the current layer is missing.
+     */
+    private void checkBindable(LayerItemView item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind the layer popup: no layer item was given");
+        }
+        if (item.getLayer() == null) {
+            throw new IllegalArgumentException("Cannot bind the layer popup: the layer item has no layer");
+        }
+        if (SketchBook.getInstance().getSketchView() == null) {
+            throw new IllegalStateException("Cannot bind the layer popup: no sketch view is available");
+        }
+        if (SketchBook.getInstance().getSketchView().getLayerEditor() == null) {
+            throw new IllegalStateException("Cannot bind the layer popup: the sketch view has no layer editor");
+        }
+        if (SketchBook.getInstance().getSketchView().getLayerEditor().getCurrentLayer() == null) {
+            throw new IllegalStateException("Cannot bind the layer popup: the layer editor has no current layer");
+        }
     }
 
     /**
@@ -139,6 +165,7 @@
      */
     private void refreshLockedState() {
         // The flag comes from the editor's current layer rather than from layerItem's layer.
+        // bindLayer has already checked that the current layer exists.
         boolean locked = SketchBook.getInstance().getSketchView().getLayerEditor().getCurrentLayer().isTransparencyLocked();
         this.actionsView.setImportEnabled(locked);
     }
